The AFD input vertical stop binding spells out its enabling rule and its disabling rule separately, and each carries its own copy of the AFD ARC handle, the "user" value and the description. The two rules are meant to be exact opposites, but only a comment asks for that, so a correction made in one of them can leave the field with no matching rule or with two. Rework how the binding is defined so that each of these facts is stated once and the rules cannot drift apart. The resulting binding must stay exactly as it is today.

The binding decides one thing: whether the vertical stop field is enabled, depending on the AFD ARC parameter. It does so with two rules on the property Enabled. One sets it to "true" when the bindee with handle AfdARC27 equals "2", described as "user". The other sets it to "false" when the same bindee does not equal "2". Together they cover every value, and no value satisfies both.

That complementary relationship is the whole point of the definition, yet nothing in the code holds it together. Each rule is written out in full with its own Rule, Conditions and Condition objects. The handle, the value "2", the description "user", the property name and the type "Boolean" all appear in both. A comment in the disabling rule says that only notEquals and the rule value differ, and another at the bindee says the handle there and in each setBindee call must stay the same. Both comments ask the next person to keep by hand what the code could guarantee.

It is easy to see what a partial correction would do. Suppose the value for "user" has to become "3" and only the enabling condition gets changed. An ARC value of "2" then satisfies neither rule, because the enabling one wants "3" and the disabling one wants anything but "2". A value of "3" satisfies both, and the result depends on how the binder treats two matching rules. Neither outcome is what the definition intends, and the code still compiles without complaint.

The handle has the same weakness in another form. It is a plain string in three places: where the bindee is declared and once in each condition. A typo in one of them makes a condition refer to a bindee that does not exist. How the binder reacts to that still has to be checked, but it is hardly useful for the field in any case.

My approach is to build both rules through one private method, addEnabledRule, which takes the Rules object and the boolean the rule should set. The rule value comes from String.valueOf(enabled), and the condition's notEquals flag is !enabled. Those are the only two things that differ between the rules today, and they differ in step: "true" goes with false, and "false" goes with true. Deriving both from a single argument makes the opposition a property of the code instead of a promise in a comment.

I considered passing the value string and the notEquals flag as two separate arguments. That would remove most of the repetition, but it would still allow a call that enables the field on a mismatch, or two calls with the same flag. With one boolean there is no such combination to write. A general rule builder taking the property name, type, handle and value would go further still, but this binding has only the Enabled property and one bindee, so the extra parameters would merely move the repeated strings to the call sites.

The handle, the "user" value and its description become constants at the top of the class. The bindee declaration and the shared condition then use the same AFD_ARC_HANDLE, so they cannot disagree. I put the two oids next to them, since the target and the ARC parameter are the other half of what identifies this binding, and someone checking it against the device wants to read them together. I keep both oids as complete literals and do not assemble them from a common prefix and the index 27, because a full oid can be searched for and compared directly.

For an ARC value of "2" the present enabling rule compares "2" with "2", has notEquals false, matches, and gives Enabled "true"; the disabling rule has notEquals true and does not match. With the new method, the call with true produces the value "true", the comparison value "2" and notEquals false, so the result is the same. For an ARC value of "1" the enabling rule fails and the disabling one matches, giving "false". The call with false produces the value "false", the comparison value "2" and notEquals true, so again nothing changes.

Order deserves some care. The enabling rule is added first today and the disabling one second, and I keep the calls in that sequence in case something that walks the rules cares about position. Inside the method I also keep the present sequence of attaching each object to its parent before filling it in: the rule goes into rules first, then the conditions into the rule, then the condition into the conditions. Filling first and attaching afterwards would most likely be equivalent, but there is no reason to rest anything on that.

String.valueOf on a boolean gives exactly "true" or "false" in lower case, which are the strings set now, so the text the binder receives for the Boolean type is identical. The constants are compile-time strings, so they are available whenever the binding is built, however early in construction that happens. The method is private, which leaves the surface of the class untouched. The holder classes that construct this binder with a component and a list of components, and later call clear on it, need no change.

Some comments have to move with the code. The remark that the handle must be kept the same in several calls would become false, so it gives way to one saying that the conditions use the same constant. The explanation of how the two rules differ belongs on the shared method, where it can state that for any value one rule holds and never both. The class header gains a clause saying that both rules come from that method. The short comments above each rule still describe what the rule is for, so they stay above the two calls.

A test should pin down the built binding and not the method that helps to build it. It should check that there are two rules in the order enable, disable; that both target Enabled with type "Boolean"; that their values are "true" and "false"; and that their conditions share the handle AfdARC27, the value "2" and the description "user", with notEquals false and true respectively. Checking that the bindee's handle equals the one in the conditions is worthwhile too, since that link is what makes the rules apply at all. Such a test should pass both before and after this rework.

@@ -2,7 +2,8 @@
  * Sets the Enabled property of the AFD input vertical stop target from the single bindee AfdARC27
  * through a QuasariaBinder. The constructor creates the Binding in initBinding, gives it with
  * target and bindees to the binder and calls performBinding at once. Two rules split on whether
- * AfdARC27 equals "2", enabling the field on a match and disabling it otherwise.
+ * AfdARC27 equals "2", enabling the field on a match and disabling it otherwise. Both are built by
+ * addEnabledRule, so they always test the same bindee against the same value.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class AFD26_AfdInputVStop27_Binder {
+	
+	/** Oid of the AFD input vertical stop whose Enabled property is set. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.6.27";
+	/** Oid of the AFD ARC parameter that decides whether the stop is enabled. */
+	private static final String AFD_ARC_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.2.27";
+	/** Handle by which the rule conditions refer to the AFD ARC bindee. */
+	private static final String AFD_ARC_HANDLE = "AfdARC27";
+	/** The AFD ARC value for which the stop is enabled, and its description. */
+	private static final String AFD_ARC_USER_VALUE = "2";
+	private static final String AFD_ARC_USER_DESC = "user";
 	
 	/**
 	 * Null when initBinding or the QuasariaBinder constructor throws; if only performBinding
@@ -45,55 +56,49 @@
 		// AFD Input Vertical Stop Bindings
 		
 		// target
-		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.6.27");
+		binding.setTarget(TARGET_OID);
 		
 		// bindees
 		Bindee afdARC = new Bindee();
-		// Both conditions name this bindee by its handle, so the handle here and in each setBindee
-		// call must stay the same.
-		afdARC.setHandle("AfdARC27");
-		afdARC.setOid("1.3.6.1.4.1.6827.100.163.3.12.1.2.27");
+		// The conditions made in addEnabledRule name this bindee by the same constant.
+		afdARC.setHandle(AFD_ARC_HANDLE);
+		afdARC.setOid(AFD_ARC_OID);
 		binding.addBindee(afdARC);
 		
 		// rules
 		Rules rules = new Rules();
 		
 		// if AFD ARC oid value is "user" then make sure AFD Input Vertical Stop is enabled
-		Rule afdARCRuleTrue = new Rule();
-		rules.addRule(afdARCRuleTrue);
-		afdARCRuleTrue.setPropertyName("Enabled");
-		afdARCRuleTrue.setValue("true");
-		afdARCRuleTrue.setType("Boolean");
-		Conditions afdARCConditionsTrue = new Conditions();
-		afdARCRuleTrue.setConditions(afdARCConditionsTrue);
-		Condition afdARCConditionTrue = new Condition();
-		afdARCConditionsTrue.addCondition(afdARCConditionTrue);
-		afdARCConditionTrue.setBindee("AfdARC27");
-		afdARCConditionTrue.setValue("2");
-		afdARCConditionTrue.setValueDesc("user");
-		afdARCConditionTrue.setNotEquals(false);
+		this.addEnabledRule(rules, true);
 		
 		// if AFD ARC oid value is not "user" then make sure AFD Input Vertical Stop is disabled (READ ONLY)
-		Rule afdARCRuleFalse = new Rule();
-		rules.addRule(afdARCRuleFalse);
-		afdARCRuleFalse.setPropertyName("Enabled");
-		afdARCRuleFalse.setValue("false");
-		afdARCRuleFalse.setType("Boolean");
-		Conditions afdARCConditionsFalse = new Conditions();
-		afdARCRuleFalse.setConditions(afdARCConditionsFalse); 
-		Condition afdARCConditionFalse = new Condition();
-		afdARCConditionsFalse.addCondition(afdARCConditionFalse);            
-		afdARCConditionFalse.setBindee("AfdARC27");
-		// Only notEquals and the rule value differ from the enable rule: for an ARC value of "2"
-		// Enabled becomes true, and for "1" it becomes false.
-		afdARCConditionFalse.setValue("2");
-		afdARCConditionFalse.setValueDesc("user");
-		afdARCConditionFalse.setNotEquals(true); 
+		this.addEnabledRule(rules, false);
 		
 		binding.setRules(rules);
 		
         return binding;
     }
+	
+	/**
+	 * Adds the rule that sets Enabled to the given value. The enabling rule matches when AFD ARC is
+	 * "user" and the disabling rule when it is not, so for any value one of them holds and never
+	 * both: for an ARC value of "2" Enabled becomes true, and for "1" it becomes false.
+	 */
+	private void addEnabledRule(Rules rules, boolean enabled) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Enabled");
+		rule.setValue(String.valueOf(enabled));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AFD_ARC_HANDLE);
+		condition.setValue(AFD_ARC_USER_VALUE);
+		condition.setValueDesc(AFD_ARC_USER_DESC);
+		condition.setNotEquals(!enabled);
+	}
 	
 	/**
 	 * The null check covers construction that threw before binder was assigned.
